When the active network is a VPN that does not declare the transport it runs over, log entries give the network type as VPN. The VPN flag in the same entry already says that, so the entry loses whether the device was on Ethernet, Wi-Fi or mobile, which matters most when connection problems are investigated.

In that case the network type should name the Ethernet, Wi-Fi or mobile network most likely to be carrying the VPN. It should stay VPN when no usable network of those kinds exists. The VPN flag and the other fields should keep their present values.

The connection type comes from a `when` that tests the active network's transports in a fixed order: Wi-Fi, cellular, Ethernet, then VPN. A VPN network often lists the transport beneath it as well, and then an earlier branch matches and the label is useful. If it lists only `TRANSPORT_VPN`, the first three branches fail and the label becomes `Connection.VPN.name`. The next statement sets `connectedByVpn` from the same transport, so `networkType` and `isVPNOn` then say the same thing twice.

Whether a VPN declares its underlying transport depends on the VPN app and the platform version, so this code cannot count on it. What it can do is look at the other networks the device knows about. It already does so for the VPN flag, where it walks `allNetworks` when the active network shows no VPN. The information needed for a better label is therefore within reach through the same `ConnectivityManager` calls, with no new permission or callback.

I keep the existing `when` and change only what its VPN branch produces. That branch is the right place because reaching it proves that none of the Wi-Fi, cellular or Ethernet transports is declared. Reordering the branches would not help, since the missing transport is simply not in those capabilities. Registering a network callback to track the default network would give a more continuous picture, but it would bring state and a lifecycle into a class that works from one call at a time. That is too much machinery for one label.

Not every other network is a fair candidate. A phone can hold a cellular network that exists only for carrier services, or a Wi-Fi network stuck behind a captive portal. I therefore accept a network only if it is not itself a VPN, declares `NET_CAPABILITY_INTERNET`, has `NET_CAPABILITY_VALIDATED` and has `NET_CAPABILITY_NOT_RESTRICTED`. These are properties I expect of a network that the system would use by default, and a VPN normally runs over that network. If nothing passes, the helper returns null and the branch falls back to `Connection.VPN.name`, which is more honest than a guess.

Several candidates can pass at once, for example when mobile data stays up beside Wi-Fi. Here I need an order of preference, and I choose Ethernet, then Wi-Fi, then mobile, because Android usually prefers its default network that way. This differs from the order in the main `when`, which tests Wi-Fi first. I leave the main order alone: it reads transports that one network declares together, and changing it would alter labels that have nothing to do with this problem. The result remains an inference, so the KDoc should say "most likely" and not promise more.

Take an active network with only `TRANSPORT_VPN`, next to a validated, unrestricted Wi-Fi network with internet access. Under the present lines `networkType` is `Connection.VPN.name` and `isVPNOn` is true. Under the new lines the VPN branch examines the known networks, skips the VPN itself, accepts the Wi-Fi network and yields `Connection.WIFI.name`, while `isVPNOn` is still true. If that Wi-Fi network is not validated and no other network qualifies, the label remains `Connection.VPN.name`, as it is today.

The second example is an active network that declares both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. The cellular branch matches before the VPN branch in both versions, so the label is `Connection.MOBILE.name` and the other networks play no part in it. The lookup costs something only when the label would otherwise be VPN. In that case `connectedByVpn` is already true, so the later scan for a VPN is skipped, and a single call never walks the network list twice.

Both walks need the same step, which is to turn `allNetworks` into capabilities and drop the networks whose capabilities come back null. I put that step in one private function and let the VPN scan use it too. It returns a sequence, because the present `any` stops querying at the first network with a VPN transport, and an eager list would lose that. Dropping a null entry has the same effect on the flag as the present `== true` comparison, since both count it as no VPN.

`ProductLogger` gets its details from `buildNetworkDetails()` and passes no arguments, so the signature stays as it is. What a reader of the logs will notice is that some entries that carried VPN as their type now carry one of the other existing names. Anyone who counts VPN sessions by `networkType` should use `isVPNOn` instead, and the function's KDoc is a good place to make that distinction. The header comment and the comment above the flag also need to match the new behaviour.

Tests should pin down the VPN-only active network with each kind of candidate, and with Wi-Fi and mobile together, where Wi-Fi must win. They should also cover Ethernet beside Wi-Fi, where Ethernet must win, and candidates that each lack one required capability, where the label must stay VPN. A network that disappears between the list call and the capability query should be modelled as null capabilities and must be ignored. Finally, one case should confirm that `isVPNOn` is true whenever the label has been taken from another network.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the device's current network state for log entries. It reads the active
  * network's capabilities from ConnectivityManager, picks a single transport label, and collects
- * three capability flags into a list of names. It then checks for a VPN across every network when
- * the active one does not show it. With no active network, the result is not connected, UNKNOWN
- * type, no VPN unless another network has one, and an empty capability list.
+ * three capability flags into a list of names. When the active network is a VPN that does not
+ * declare what it runs over, the label comes from the network most likely to carry it. It then
+ * checks for a VPN across every network when the active one does not show it. With no active
+ * network, the result is not connected, UNKNOWN type, no VPN unless another network has one, and an
+ * empty capability list.
  */
 package app.logger
 
@@ -18,6 +20,10 @@
  */
 class NetworkDetailsProvider(private val context: Context) {
 
+    /**
+     * The network type names the transport under a VPN where that can be told, and reads VPN only
+     * when it cannot. Use the VPN flag, not the type, to tell whether a VPN is on.
+     */
     fun buildNetworkDetails(): NetworkDetails {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,12 +55,14 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI.name
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.MOBILE.name
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET.name
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Connection.VPN.name
+                // None of the transports above is declared, so look for the network underneath.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    underlyingConnectionType(connectivityManager) ?: Connection.VPN.name
                 else -> Connection.UNKNOWN.name
             }
 
-            // Checked apart from the label, so the VPN flag is set even when the type above reads
-            // WIFI or MOBILE.
+            // Checked apart from the label, so the VPN flag is set even when the type above names
+            // the network that carries the VPN.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 connectedByVpn = true
             }
@@ -74,11 +82,9 @@
 
         // The active network may not report the VPN itself, so check every known network.
         if (!connectedByVpn) {
-            // any stops at the first network with a VPN transport; a network whose capabilities
-            // come back null counts as no VPN.
-            connectedByVpn = connectivityManager.allNetworks.any { network ->
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            // any stops at the first network with a VPN transport, so later ones are not queried.
+            connectedByVpn = knownNetworkCapabilities(connectivityManager).any { capabilities ->
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
         }
 
@@ -90,4 +96,38 @@
             capabilities = statusList,
         )
     }
+
+    /**
+     * Names the transport most likely to carry the active VPN, or returns null when no other
+     * network qualifies. With several candidates it follows the order in which Android usually
+     * prefers its default network: Ethernet, Wi-Fi, then mobile.
+     */
+    private fun underlyingConnectionType(connectivityManager: ConnectivityManager): String? {
+        val candidates = knownNetworkCapabilities(connectivityManager)
+            .filter { canCarryVpn(it) }
+            .toList()
+
+        return when {
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> Connection.ETHERNET.name
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> Connection.WIFI.name
+            candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> Connection.MOBILE.name
+            else -> null
+        }
+    }
+
+    // Leaves out carrier-only networks, captive portals and other VPNs.
+    private fun canCarryVpn(capabilities: NetworkCapabilities): Boolean =
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+
+    // Lazy, so a caller that stops early queries no further networks. A network whose capabilities
+    // come back null is skipped.
+    private fun knownNetworkCapabilities(
+        connectivityManager: ConnectivityManager
+    ): Sequence<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .asSequence()
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
 }
